The contact add/edit screen protects the user's input unevenly. The on-screen cancel button always asks "您确定不保存联系人吗？", even when nothing was typed or changed, while the hardware back key closes the screen silently and throws away a half-typed name, new numbers or a freshly picked photo. I'd like both ways out to behave the same: leave at once when the form still shows what it opened with, and ask for confirmation only when the user has actually changed something. Blank rows and stray spaces should not count as changes.

Right now the screen has exactly one guard against losing input, and it sits on the wrong trigger. onCancel, reached from the cancel row in the click handler, always builds a NormalDialog with "您确定不保存联系人吗？" and finishes only when the user confirms. Nothing overrides the back key, so back takes the default route and closes the activity with no prompt at all. The result is backwards: the explicit cancel nags even on an untouched form, and back, which people press far more casually, discards whatever is in the form.

What the screen lacks is any notion of "what the form looked like when it opened". Without that there is no way to tell an untouched form from an edited one. So the core of the work is recording a starting state once the form has been filled, plus a comparison against it that both exits can use.

There are two moments when the form becomes "filled". In create mode, initView adds a single phone row, prefilled from the phone extra or left empty, and there is nothing left to load. In edit mode, initView calls loadContactData, which runs the lookup on a worker thread. The Handler's handleMessage then dismisses the loading dialog and calls fillEditView, which sets the name, the photo and one row per stored number. So I record the starting state right after addPhoneView in the create branch, and right after fillEditView in handleMessage. handleMessage runs on the main thread, and setText is synchronous, so reading the EditText immediately afterwards returns what was just set.

Recording it in handleMessage rather than inside fillEditView matters. fillEditView does nothing when mContact is null, which happens when the lookup finds nothing. In that case the form is empty with no rows, and that empty form is still the honest starting point. Taking the snapshot unconditionally after fillEditView covers both the found and the not-found case.

For the snapshot itself I reuse what the save path already trusts. The name is stored trimmed, exactly as check() trims it. The numbers are stored as the result of getPhones(), which already drops blank rows and trims the rest, in row order. Comparing getPhones() now against getPhones() at start means I compare the same shape that a save would write. That gives the behaviour I want for free. Adding an empty row with the plus button is not a change. Typing a space after a number is not a change. Deleting a row that held a number is a change, because the list loses an entry. List.equals on two ArrayLists compares element by element in order, and rows are only ever appended at the end or removed, so that order comparison is correct.

The photo needs different handling, because the form never re-reads the existing photo into the avatar field. avatar is set only in onActivityResult for request code 1 with a non-null result. It is stored before decoding, and check() copies it into mContact whenever it is non-null. So a non-null avatar means exactly "the user picked a new photo that a save would write". That counts as a change no matter what the name and numbers look like.

One more state needs a decision: the snapshot has not been taken yet, for instance while the edit-mode load is still running. I keep the snapshot fields null until recording, and treat null as "nothing to lose". The form cannot hold user input worth protecting before it has been filled. Returning false there lets back or cancel close the screen as they would on an untouched form, rather than showing a discard prompt over a loading screen.

With the comparison in place, onCancel becomes a small decision: if something changed, show the existing dialog, otherwise finish directly. I move the dialog-building body, text, buttons and callbacks unchanged into its own private method so both exits can call it. onBackPressed gets the same decision. When nothing changed it calls super.onBackPressed(), so an untouched form still closes through whatever the default path is, probably including anything BaseActivity does there. That is better than calling finish() myself and possibly skipping such behaviour. When something changed, back shows the same dialog, whose confirm still calls finish().

I considered two simpler options the code suggests. One is to route back straight to the existing onCancel. That would fix silent data loss, but it would spread the unconditional nag to the back key, which makes the screen more annoying without making it smarter. The other is to watch every EditText with a text watcher and set a dirty flag. That would flag a change as soon as someone types a character and deletes it again, and it would have to be wired into every row addPhoneView inflates, including rows removed later. Comparing against a snapshot at exit time is less code, has no listeners to keep in step, and only reports differences that would actually reach the saved contact.

An example in create mode, launched with the phone extra "123". Today, tapping cancel at once shows the confirmation dialog, and pressing back closes silently. After the change, the starting state is name "" and numbers ["123"], so both cancel and back close immediately. If the user then types the name "Li", the trimmed name "Li" differs from "", and both cancel and back show the dialog; today back would have dropped "Li" without a word.

An example in edit mode, for a contact loaded with name "Anna" and numbers ["123", "456"]. If the user taps the plus button and leaves the new row empty, getPhones() still returns ["123", "456"], so back closes quietly. If the user instead deletes the "456" row, getPhones() returns ["123"], which no longer equals the snapshot, so back and cancel both ask first. Picking a new photo alone also triggers the prompt, because avatar is no longer null.

Nothing else moves. The save paths, check(), the result intents and the ACTION_CONTACT_EDIT broadcast are untouched, and callers that launch the screen with the phone or id extras get the same screen. The dialog wording and buttons are the same, just reached through a private method. onCancel stays public with the same signature, though it now finishes without a prompt when the form is untouched, and I update its comment to say so. The class header comment gains a sentence about how both exits behave, so it keeps describing the screen correctly.

A test should pin down four things. Back and cancel on an untouched create screen, with or without a prefilled number, finish without showing a dialog. Typing a name, or changing, adding or deleting a non-blank number, makes both exits show the dialog, and confirming finishes. Whitespace-only edits and empty extra rows do not trigger the dialog. A picked photo on its own does trigger it. For edit mode, a test should also press back after the load has completed, and ideally once while the load is still running, to confirm the null-snapshot case simply closes.

@@ -6,6 +6,8 @@
  * tracked in a list that getPhones reads at save. check() copies the form into mContact, and
  * whether mContact is null decides between the add and update paths. Both writes run off the main
  * thread and hand the saved contact back to the caller through setResult before finishing.
+ * Both the cancel row and the back key compare the form with what it first showed and ask for
+ * confirmation only when the name, a non-blank number or the photo has changed.
  */
 package com.tallavex.blch.contact;
 
@@ -89,6 +91,15 @@
      * choose addContact or updateContact.
      */
     private ContactInfo mContact;
+    /**
+     * Trimmed name as the form first showed it; null until the initial fill is done, which
+     * hasUnsavedChanges treats as nothing to lose.
+     */
+    private String initialName;
+    /**
+     * Non-blank numbers as the form first showed them, in the same shape getPhones returns.
+     */
+    private List<String> initialPhones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
             titleModule = new TitleModule(this, "新建联系人");
             // Create mode starts with a single row, prefilled from the phone extra or left empty.
             addPhoneView(TextUtils.isEmpty(phone) ? "" : phone);
+            // A prefilled number counts as part of the starting form, not as a user edit.
+            rememberInitialState();
         } else {
             titleModule = new TitleModule(this, "编辑联系人");
             loadContactData();
@@ -122,6 +135,8 @@
             public void handleMessage(Message msg) {
                 loadDataDialogView.dismiss();
                 fillEditView();
+                // Taken even when the lookup found nothing, so the empty form is the baseline.
+                rememberInitialState();
             }
         };
         loadDataDialogView.show();
@@ -345,6 +360,33 @@
     }
 
     /**
+     * Records what the form shows right now as its starting point, so later comparisons only
+     * flag what the user typed, deleted or picked.
+     */
+    private void rememberInitialState() {
+        initialName = contactsaddSetname.getText().toString().trim();
+        initialPhones = getPhones();
+    }
+
+    /**
+     * True when the trimmed name, the non-blank numbers or the picked photo differ from the
+     * initial fill; blank rows and surrounding spaces are ignored, matching what a save stores.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null || initialPhones == null) {
+            return false;
+        }
+        if (avatar != null) {
+            return true;
+        }
+        String name = contactsaddSetname.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        return !getPhones().equals(initialPhones);
+    }
+
+    /**
      * Shows a single-button dialog whose only action dismisses it.
      */
     private void showPromptDialog(String text) {
@@ -362,10 +404,32 @@
     }
 
     /**
-     * Asks for confirmation and finishes only when the user confirms; choosing cancel just closes
+     * Finishes at once when the form still matches its initial fill; otherwise asks for
+     * confirmation and finishes only when the user confirms, while choosing cancel just closes
      * the dialog.
      */
     public void onCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key goes through the same check as the cancel row, so typed or picked data is not
+     * dropped without a prompt; an untouched form still closes the default way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
         final NormalDialog normalDialog = new NormalDialog(mContext);
         normalDialog.setContentText("您确定不保存联系人吗？");
         normalDialog.setButtonText("确定", "取消");
